Tapping an invite action on this screen while logged out opens the login screen. After a successful login, the user comes back to the same page and nothing happens. The tap that sent them to log in is forgotten, so they have to tap again.

Worse, the page stays loaded with the inviter id captured when the screen first opened, usually "0". Every link shared or copied afterwards names no inviter. The screen should notice on return that the logged-in user has changed and reload the page for that user. It should then carry out the action the user originally asked for. Backing out of the login screen without logging in should simply do nothing.

Today the inviter id is fixed once. `setData` reads `CacheUtils.getUserModel()`, stores `user.getuId()` in `uId`, or "0" when no user is cached, builds `url` from the INVITE_FRIEND entry plus `"&u=" + uId`, and loads it. The share links, the H5 page and the clipboard text in `share()` all concatenate the invite address with that same `uId` field. Nothing in these lines ever recomputes it. That is fine as long as the login state cannot change while the screen is open. Yet the screen's own bridge handler is exactly what changes it.

The bridge method `resultActionCode` runs its work on the UI thread and checks the `user_data_info` preference. When that is empty, it starts `LoginActivity` and returns. The `type` the page passed is dropped on the floor. When the user logs in and the activity finishes, the fragment is shown again with its old state. `setData` is probably not run again on a plain return, since it is the one-time setup hook of the base fragment. So the page still carries `&u=0`, and a second tap now passes the login check and shares the `"0"` link.

A concrete case: a logged-out user taps the WeChat button, so the page sends "2". Under the present code, `LoginActivity` opens. The user logs in as a user whose id is, say, "1024", and returns. Nothing is shared. Tapping again builds a share model whose download link and H5 page end in `?u=0`, because `uId` is still "0". Under the new code, the "2" is remembered when login starts. On return, `onResume` sees that the current cached id "1024" differs from the stored "0" and reloads the page, so `url` ends with `&u=1024` and `uId` becomes "1024". It then calls into the same action path with "2", and the shared link ends in `?u=1024`.

The hook I want is `onResume`. Returning from another activity resumes the hosting activity and with it this fragment, and at that point the login result is already stored. `onResume` also covers cases this screen did not start, such as logging out or switching account from another screen stacked over this one. I compare ids rather than re-running on every resume, so an ordinary resume with an unchanged user does not reload the web page and lose its scroll position or state. I only reload when `url` is non-null, meaning the first load has already happened. That way, if the base class happens to resume the fragment before `setData`, I do not load the page twice or touch the webview early. `getuId()` could in principle return null for a cached user. The comparison therefore goes through `String.valueOf` on both sides instead of calling `equals` on a possibly null value.

To make this possible, the setup in `setData` is split apart. The page loading moves into a private method that recomputes `uId` from the cache and loads the page, and both `setData` and `onResume` call it. The id lookup becomes a small private method, and the existing comment about using the public id rather than the access_token moves with it. The "&u=" concatenation and its comment stay exactly as they are. I am deliberately not changing how the configured address is joined. The server side probably relies on the current shape, and this work is about which id goes into it, not how.

The login check in the handler becomes a private method with the same preference key and the same empty-string default. `onResume` needs the same test and I do not want two copies that can drift. The comment saying an empty or missing preference means logged out moves onto that method.

The part of the handler that runs for a logged-in user moves into its own private method, `handleActionCode`. Code "1" opens `WebviewPopFm` with the INVITE_FRIEND_PRIVACY address. Every other code goes to `share(type)`. It is the same branch as today, just callable from `onResume` too. The handler keeps `runOnUiThread`, because bridge calls arrive off the main thread. `onResume` is already on the main thread and calls it directly.

The remembered action is one nullable field holding the last code the page sent while logged out. If the user taps twice before the login screen appears, the later code wins. Keeping a queue would replay both taps and could open two share sheets, which nobody wants. `onResume` copies the field and clears it before acting, so an action is never carried out twice even if the share flow pauses and resumes the fragment again. If the user comes back still logged out, the field is cleared and nothing happens. No toast and no second login screen, which matches backing out on purpose. If they come back logged in, the code runs. The reload comes first, so the action sees the refreshed `uId`.

The privacy code "1" goes through the same path. A logged-out user asking for the privacy page today also gets sent to login, and after this change they land on the privacy page once logged in. That is consistent with what they asked for. The copy code "5" likewise copies the link with the new id, so a user who logged in in order to copy their invitation gets their own link.

Inside `share()`, the three places that build the invitation link now call one private method that returns the same address with `uId`. Since the whole point is that those three must name the same, current inviter, they should not be three separate concatenations. The comment above them currently says `uId` comes from `setData()` and must be set before share runs. That is no longer the full story, so it is rewritten to say the value is also refreshed on resume. The channel selection for "2" through "5", the early return after copying, and the `OnShareListener` callbacks stay as they are.

The header comment of the class describes the login redirect as a dead end: users without login data are sent to `LoginActivity`, and only other users get to "1" or `share()`. It has to describe the remembered code and the resume behaviour, or it becomes wrong.

Nothing visible to callers changes. `PersonalFm` still creates the fragment with the no-argument constructor and adds it. The tests that open it from the account screens or list it among the personal screens still find the same class, the same layout and the same initial load. The only new public member is the `onResume` override of the framework lifecycle method. It calls `super.onResume()` first, so any base-class behaviour there is kept.

A test should pin down three things. First, with no user cached and no login preference, sending "2" through the bridge starts `LoginActivity` and shares nothing. Second, after a user with a known id is cached and the login preference set, resuming the fragment reloads a URL ending in `&u=` plus that id and carries out the share with a link ending in `?u=` plus the same id. Third, resuming again shares nothing further, and resuming while still logged out drops the action without starting login a second time.

@@ -3,8 +3,10 @@
  * through a JavaScript bridge. setData() builds the page address from the INVITE_FRIEND config
  * entry plus a u parameter holding the user id, using "0" when no user is cached, and keeps that
  * id for share(). The page calls resultActionCode. Users with no stored login data are sent to
- * LoginActivity, code "1" opens the privacy page in WebviewPopFm, and other codes go to share(),
- * which picks a channel or copies the invitation link.
+ * LoginActivity and the code they sent is kept; when the screen resumes, the page is reloaded if
+ * the cached user id has changed, and the kept code is carried out only if the user is now logged
+ * in. Code "1" opens the privacy page in WebviewPopFm, and other codes go to share(), which picks
+ * a channel or copies the invitation link.
  */
 package com.talnelio.shop.fragments;
 
@@ -41,6 +43,12 @@
 
     private String uId;
 
+    /**
+     * Action code the page sent while nobody was logged in. onResume carries it out once the user
+     * is back from LoginActivity logged in, and drops it if they come back without logging in.
+     */
+    private String pendingActionCode;
+
 
     @Override
     protected int initLayoutId() {
@@ -64,15 +72,53 @@
     @Override
     protected void setData() {
         titleTv.setText(getString(R.string.invite_friend));
+        loadInvitationPage();
+    }
+
+    /**
+     * Loads the invite page for the user who is cached now and keeps that id in uId for share().
+     */
+    private void loadInvitationPage() {
         URLData urlData = UrlConfigManager.findURL(mainGroup, "INVITE_FRIEND");
-        // The inviter is named by the public user id (the invitation code), never by the session's
-        // access_token, since the link is shared with third parties.
-        UserModel user = CacheUtils.getUserModel();
-        uId = user != null ? user.getuId() : "0";
+        uId = currentUserId();
         // Appends with "&", so the u parameter follows whatever query the configured address
         // already ends with.
         url = urlData.getUrl() + "&u=" + uId;
         customHwv.getWebView().loadUrl(url);
+    }
+
+    /**
+     * The inviter is named by the public user id (the invitation code), never by the session's
+     * access_token, since the link is shared with third parties. "0" stands for no cached user.
+     */
+    private String currentUserId() {
+        UserModel user = CacheUtils.getUserModel();
+        return user != null ? user.getuId() : "0";
+    }
+
+    /**
+     * An empty or missing user_data_info preference is treated as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity (or any other screen that logs in or out) can change the
+        // cached user, and the page and every shared link name the inviter by that id.
+        if (url != null && !String.valueOf(currentUserId()).equals(String.valueOf(uId))) {
+            loadInvitationPage();
+        }
+        if (pendingActionCode != null) {
+            String type = pendingActionCode;
+            pendingActionCode = null;
+            // Backing out of LoginActivity without logging in drops the action silently.
+            if (isLoggedIn()) {
+                handleActionCode(type);
+            }
+        }
     }
 
     /**
@@ -103,32 +149,42 @@
             mainGroup.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty or missing user_data_info preference is treated as not logged in.
-                    if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""))) {
+                    if (!isLoggedIn()) {
                         //没有登录，先去登录
+                        // The code is kept so onResume can carry it out after a successful login.
+                        pendingActionCode = type;
                         startActivity(new Intent(mainGroup, LoginActivity.class));
                     } else {
-                        if ("1".equals(type)) {
-                            URLData urlData = UrlConfigManager.findURL(mainGroup, "INVITE_FRIEND_PRIVACY");
-                            mainGroup.addFragment(new WebviewPopFm(), mainGroup.getString(R.string.invite_friend), urlData.getUrl());
-                        } else {
-                            share(type);
-                        }
+                        handleActionCode(type);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Carries out a page action for a logged-in user: code "1" opens the privacy page in
+     * WebviewPopFm and every other code goes to share().
+     */
+    private void handleActionCode(String type) {
+        if ("1".equals(type)) {
+            URLData urlData = UrlConfigManager.findURL(mainGroup, "INVITE_FRIEND_PRIVACY");
+            mainGroup.addFragment(new WebviewPopFm(), mainGroup.getString(R.string.invite_friend), urlData.getUrl());
+        } else {
+            share(type);
+        }
+    }
+
     private void share(String type) {
         ShareModel shareModel = new ShareModel();
 
         // The same invitation link with the u id serves as the download link, the H5 page and the
-        // clipboard text, so uId from setData() must be set before share runs.
-        shareModel.setAppDownloadLink("http://shop.example/help/inviteyou.html?u=" + uId);
+        // clipboard text. uId is set by setData() and refreshed in onResume, so a login made from
+        // this screen is already reflected here.
+        shareModel.setAppDownloadLink(inviteLink());
         shareModel.setMicroBlogSinaContent(getString(R.string.share_if_content));
         shareModel.setMomentsContent(getString(R.string.share_if_content));
-        shareModel.setShareH5Page("http://shop.example/help/inviteyou.html?u=" + uId);
+        shareModel.setShareH5Page(inviteLink());
         shareModel.setShareImageUrl(getString(R.string.share_image));
         shareModel.setShareTitle(getString(R.string.share_if_title));
         shareModel.setWechatFriendContent(getString(R.string.share_if_content));
@@ -147,7 +203,7 @@
             shareModel.setResourceId(R.mipmap.share_sina_icon);
         } else if ("5".equals(type)) {
             ClipboardManager cm = (ClipboardManager) mainGroup.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText("http://shop.example/help/inviteyou.html?u=" + uId);
+            cm.setText(inviteLink());
             ToastUtils.showToast(mainGroup, getString(R.string.copy_success));
             return;
         }
@@ -177,4 +233,11 @@
         });
         shareApi.share();
     }
+
+    /**
+     * The invitation link shared and copied for the user whose id is held in uId.
+     */
+    private String inviteLink() {
+        return "http://shop.example/help/inviteyou.html?u=" + uId;
+    }
 }
